Tapping a product row and tapping a child view inside it both open product detail, but that navigation is written out in full twice in the point-buy list screen. Define it once, so the two taps cannot drift apart, with the same destination and product id as today.

Both click listeners set after the adapter is attached to the RecyclerView do the same thing. Each is an anonymous class whose single statement builds the "/product/detail" route, puts the id of the product at the tapped position into "productId" and navigates. The comment in the first one even says the second does the same. Anyone who adds an extra to that route, or changes how the product is looked up, has to remember both copies, and forgetting one would make a row tap and a child tap behave differently.

The two callbacks take the same three arguments: the adapter, the view and the position. One private method with that shape can therefore serve both setters as a method reference. The load-more listener just below is already wired this way with this::loadMoreProducts, so it fits the class. I could keep the anonymous classes and have each call a small helper, but that leaves most of the boilerplate in place for no benefit. The child callback declares a raw BaseQuickAdapter while the row callback uses wildcards; a wildcard parameter accepts both.

The lookup needs some care. The callback parameter is named adapter and hides the field, which is why the present code spells out PointBuyListActivity.this.adapter. Inside a method of the activity, this.adapter reaches the same field, and getData() is still read at tap time, so a list replaced after setup is still respected. The two listener interface imports are no longer needed, because the interface names do not appear in the method references.

Say the item at position 2 has id "88". Today a tap on the row and a tap on a child view each navigate to "/product/detail" with productId "88", through separate statements. Afterwards both go through openProductDetail and give the same route and the same id. A test should trigger each listener at the same position and check that both produce that route and id, ideally after the adapter's list has been replaced.

@@ -30,9 +30,6 @@
 import com.peltario.mall.entity.ProductDetailEntity;
 import com.peltario.mall.module.product.list.adapter.PointBuyListAdapter;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,22 +123,8 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens product detail for the tapped product. The child-click listener below does
-                // the same for child views the adapter registers.
-                ARouter.getInstance().build("/product/detail").withString("productId", PointBuyListActivity.this.adapter.getData().get(position).getId()).navigation();
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                //跳转商品详情
-                ARouter.getInstance().build("/product/detail").withString("productId", PointBuyListActivity.this.adapter.getData().get(position).getId()).navigation();
-            }
-        });
+        adapter.setOnItemClickListener(this::openProductDetail);
+        adapter.setOnItemChildClickListener(this::openProductDetail);
 
         //加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreProducts);
@@ -244,6 +227,12 @@
         presenter.loadProducts(false, pointBuyId);
     }
 
+    //跳转商品详情
+    private void openProductDetail(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Shared by taps on a row and on the child views the adapter registers.
+        ARouter.getInstance().build("/product/detail").withString("productId", this.adapter.getData().get(position).getId()).navigation();
+    }
+
     //上拉加载更多
     private void loadMoreProducts() {
         presenter.loadProducts(true, pointBuyId);
